Choosing the ad for a row of the scheduled-message list is far harder to read than the decision it makes. The configured kind is matched against bare numbers and then compared again as text, and the native fallback is spelled out again in every branch. Adding or renaming a kind means working out a number by hand, and a wrong one silently yields a native ad. Please rewrite the selection so each kind is recognised by its readable name and the fallback exists once. Every configured value must still produce the same ad as today.

The method bind takes the ad kind as a string from the second value of UiHelper.getNativeAdConfig() and switches on its hash code. Each of the three labels is an integer, and inside each one an equals call checks the real text. When that check fails, the branch loads a native ad, and the default branch does so too. The decision itself is small: a banner for one name, a custom ad for another, and a native ad for everything else.

The cost lies in how that is expressed. The label 6785586 means nothing until the reader reaches the equals line beneath it, and the two have to agree without anything enforcing it. If somebody adds a kind and gets the number wrong, the code still compiles, the branch is never entered for that kind, and the row quietly shows a native ad. That is hard to notice, because a native ad is also the legitimate result for an unknown kind.

The native call also appears five times in the switch: once as the mismatch path of each label, once as the matched path for list_native, and once under default. In the list_native branch both outcomes of the comparison do exactly the same thing, so the comparison decides nothing. Anyone changing how the fallback works has to find all five calls and keep them identical.

I want to switch on the string itself. Java does the hashing and the equality check for a string switch, so the result is the same two-step match without hand-kept numbers. The three names become private constants at the top of the class, which gives the known kinds one place to be read and lets the labels refer to them. An if and else chain would also work, but the method is already shaped as a switch, and the native name can share a body with default, which says plainly that the two are equivalent. An enum seems too much here, since the configuration delivers a string and unknown strings must remain acceptable.

The custom branch is the only one with real work in it: it fetches the activity, takes the listAds frame, runs the Intrinsics check and calls UiHelper.inflateCustomAd. I move those steps into a private method so that each case is a single call. The order of the steps and the arguments stay as they are, including the label text given to the check. The method takes no scheduled message, so its signature now shows what the comment in the branch had to explain, although I keep a short note on it.

Taking values through both forms shows that they agree. For list_banner, the present code enters the label -40469011, equals succeeds and loadBannerAd runs; the new code enters the banner case and makes the same call. For a kind such as list_video, which the class does not know, no equals check can succeed whatever its hash is, so today it ends in loadNativeAd; in the new form it matches no constant and lands in default, with the same call.

Two edge cases deserve care. A different string that happens to share a hash with a known kind gets a native ad today because equals rejects it, and a string switch rejects it in the same way. A null kind throws a NullPointerException today at kind.hashCode(), and switching on a null string throws one as well, so I am neither hiding nor introducing a failure there. Matching also stays case-sensitive and exact, so a value with different capitals still falls to native.

The comments need to follow. The one on bind describes labels that narrow the string and an equals that confirms it, which will no longer be how the code reads, so I restate it in terms of the kinds. Its remark about the background colour stays true, since that call still comes after the switch and applies to every kind. The description at the head of the file gains a sentence about unknown kinds. The public surface is untouched: getBinding, which the adapter and AdVisibilityListener use to reach listAds and divider, keeps its signature and its result.

A test should pin the mapping rather than the structure. It would bind a row with each of list_banner, list_custom and list_native and then with one unknown name, and check which loader is reached each time and that exactly one is. It should also check that the background colour is set on listAds in all four cases. The helpers are static, so such a test probably needs static mocking or an instrumented setup; that still has to be checked against what the project has.

@@ -2,7 +2,8 @@
  * Holds one ad row of the scheduled-message list and fills it according to the app's ad
  * configuration. bind reads the configured ad kind and passes the row to static helpers on
  * ScheduledMessageAdapter. Those helpers use the adapter's activity and preferences to load a
- * banner or a native ad into the listAds frame. A custom kind is inflated here directly.
+ * banner or a native ad into the listAds frame. A custom kind is inflated here directly. A kind
+ * this class does not know gets a native ad.
  */
 package sms.app.messages.app.message.box.message.me.schedule2;
 
@@ -18,6 +19,11 @@
 import sms.app.messages.app.message.box.message.adupdates.UiHelper;
 
 public final class AdItemViewHolder extends RecyclerView.ViewHolder {
+    // Ad kinds as the app's ad configuration names them.
+    private static final String KIND_BANNER = "list_banner";
+    private static final String KIND_CUSTOM = "list_custom";
+    private static final String KIND_NATIVE = "list_native";
+
     /**
      * Owning adapter. bind reaches its private activity and preferences through the adapter's
      * static accessors, and passes it to the ad helpers.
@@ -32,40 +38,21 @@
     }
 
     /**
-     * Picks the ad kind from the second value of UiHelper.getNativeAdConfig(). A case label only
-     * narrows the string, and equals then confirms it. Any mismatch, or a kind matching no label,
-     * falls back to a native ad. The background colour is set after whichever branch ran, so every
+     * Picks the ad kind from the second value of UiHelper.getNativeAdConfig(). The banner and
+     * custom kinds have branches of their own. The native kind shares its branch with any unknown
+     * kind. The background colour is set after whichever branch ran, so every
      * kind gets it.
      */
     public final void bind(ScheduledMessage scheduledMessageClassLink) {
         String kind = (String) UiHelper.getNativeAdConfig().getSecond();
-        switch (kind.hashCode()) {
-            case -40469011:
-                if (kind.equals("list_banner")) {
-                    ScheduledMessageAdapter.loadBannerAd(this.adapter, this, scheduledMessageClassLink);
-                    break;
-                }
-                ScheduledMessageAdapter.loadNativeAd(this.adapter, this, scheduledMessageClassLink);
+        switch (kind) {
+            case KIND_BANNER:
+                ScheduledMessageAdapter.loadBannerAd(this.adapter, this, scheduledMessageClassLink);
                 break;
-            case 6785586:
-                if (kind.equals("list_custom")) {
-                    // The custom kind uses only the adapter's activity and preferences and does
-                    // not read the scheduled message.
-                    Activity actvityCo = ScheduledMessageAdapter.getActivity(this.adapter);
-                    FrameLayout frameLayout = this.binding.listAds;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout, "flListAds");
-                    UiHelper.inflateCustomAd(actvityCo, frameLayout, ScheduledMessageAdapter.getAppPreference(this.adapter));
-                    break;
-                }
-                ScheduledMessageAdapter.loadNativeAd(this.adapter, this, scheduledMessageClassLink);
+            case KIND_CUSTOM:
+                showCustomAd();
                 break;
-            case 303255256:
-                if (kind.equals("list_native")) {
-                    ScheduledMessageAdapter.loadNativeAd(this.adapter, this, scheduledMessageClassLink);
-                    break;
-                }
-                ScheduledMessageAdapter.loadNativeAd(this.adapter, this, scheduledMessageClassLink);
-                break;
+            case KIND_NATIVE:
             default:
                 ScheduledMessageAdapter.loadNativeAd(this.adapter, this, scheduledMessageClassLink);
                 break;
@@ -73,6 +60,17 @@
         this.binding.listAds.setBackgroundColor(ScheduledMessageAdapter.getActivity(this.adapter).getColor(R.color.app_background));
     }
 
+    /**
+     * Inflates the custom ad into the listAds frame. It uses only the adapter's activity and
+     * preferences and does not read the scheduled message.
+     */
+    private void showCustomAd() {
+        Activity activity = ScheduledMessageAdapter.getActivity(this.adapter);
+        FrameLayout frameLayout = this.binding.listAds;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "flListAds");
+        UiHelper.inflateCustomAd(activity, frameLayout, ScheduledMessageAdapter.getAppPreference(this.adapter));
+    }
+
     public final NativeAdsBinding getBinding() {
         return this.binding;
     }
